Swapping a phrase's sentiment handles the concept and the driver twice over. Each replacement is built with its own nine-argument constructor call that differs only in the source and the final flag. The lookup of an already-known instance is copied too, with two nullable temporaries and two if/else blocks. Handing the delegate to sub-items and joining the two names with " - " are also each written out twice. A later fix to one side can easily miss the other. Please express each of these once, with exactly the same behaviour, ordering and output as today.

The class treats a phrase as a pair: a concept and a driver, both ConceptModel instances. Almost everything it does to one half it also does to the other, and the code spells that out by hand each time. The clearest case is changePhraseSentiment. It builds newConcept and newDriver with two constructor calls of nine arguments each. The calls are the same apart from which model supplies the identifier and display name, and apart from the last boolean, which is false for the concept and true for the driver. Both pass -1, -1.0, false and the phrase's own isNegated() in the same slots.

After changeSentiment, the method declares alreadyThereC and alreadyThereD. It fills both from delegate.lookup when a delegate is set, then runs two if/else blocks that pick either the known instance or the fresh one. That is the same decision written twice.

The risk is the ordinary one with copied code. If the placeholder arguments ever change, say to carry a real strength, or the rule for reusing known instances gains a condition, one half can be updated and the other forgotten. The result would be a phrase whose concept and driver follow different rules, and nothing would flag it.

The same pattern shows up in smaller places. getClusterableSubItems puts concept and driver into a list, then calls setDelegate on concept and on driver by name, even though the list it just built holds exactly those two items. The " - " that joins the two halves appears as a literal in displayNameProperty and again in getIdentifierName. If someone changes the separator in one and not the other, the label in the view and the identifier string quietly drift apart.

For the constructor duplication I want a private helper that takes the source model, the target sentiment and the final flag, and returns the new ConceptModel. The flag stays a parameter rather than being derived inside the helper. That keeps the two call sites honest about which value each passes, and it avoids guessing at what the flag means beyond what the present calls show.

The helper reads isNegated() at the moment it is called, exactly as the inline calls do. That timing matters. Both copies are built before changeSentiment runs, and changeSentiment calls getApi().changePhraseSentiment(this, ...). The API side contains a phrase.setNegated(...) call, which is probably reached from there, so the negation can change during that call. If the copies were built after changeSentiment, they could pick up a different negation flag. So both helper calls stay above changeSentiment, and the existing comment about that ordering stays where it is and remains true.

For the lookup I want a second helper that takes a candidate and returns the delegate's known instance if there is one, or the candidate itself. It does the delegate null check internally, so the comment about always using fresh instances without a delegate moves onto it.

Here the order of calls needs care. Today both lookups run first, concept then driver, and only afterwards do setConcept and setDriver run. If I wrote setConcept(helper(newConcept)) followed by setDriver(helper(newDriver)), the driver lookup would run after the concept had already been swapped. delegate.lookup probably depends only on its argument, but I would rather not rely on that. So I resolve both into locals first and then call the two setters. That keeps the sequence lookup, lookup, set, set exactly as it is now.

I considered a single helper that both builds and resolves. It would hide the ordering constraint I just described, because building has to happen before changeSentiment and resolving has to happen after it. Two small helpers with one job each match the two phases the method already has.

I also considered moving the whole sentiment swap into a method on ConceptModel. That would change another file and another class's surface, which is more than this cleanup warrants. The helpers stay private, and I place them next to setConcept and setDriver, since they feed those setters.

In getClusterableSubItems, iterating over temp and calling setDelegate on each item is equivalent to the two named calls. ClusterableItemModel declares setDelegate; this class overrides it with @Override, and ConceptModel is used here as a ClusterableItemModel. The order is still concept then driver, because that is the insertion order of temp. The guard on delegate!=null stays, so sub-items still keep whatever delegate they had when this phrase has none, and that comment stays accurate.

For the separator, a private static final String holding " - " used in both places keeps the two strings in step. Bindings.concat accepts it just as it accepts the literal. The displayed text is unchanged: concept "a" and driver "b" still give "a - b" from getIdentifierName, and "a - (neg.) b" from the display name when the phrase is negated. The constant is private, so no caller sees a new name.

A concrete run makes the equivalence checkable. Take a phrase whose concept has identifier "a" and display name "A", whose driver has "b" and "B", not negated, with no delegate, and call changePhraseSentiment("CON"). Today the concept becomes new ConceptModel(-1, "a", "A", "CON", -1, -1.0, false, false, false) and the driver the same with "b", "B" and a final true. After the refactor the helper produces exactly those argument lists, and with no delegate both fresh instances are set. Now give the phrase a delegate whose lookup knows the new concept but returns null for the new driver. Today alreadyThereC is the known instance and gets set, while alreadyThereD is null, so newDriver is set. Under the new code, resolving the concept returns the known instance and resolving the driver returns newDriver, and the setters receive the same two objects in the same order.

The return value of changePhraseSentiment still comes from storePhraseSentimentLocal, called after both setters. PhraseViewController returns it unchanged, so nothing changes there.

A test should pin down what a caller can observe. After changePhraseSentiment with a stub delegate, the phrase's concept and driver should be the delegate's instances when lookup returns them, and fresh ones carrying the target sentiment, the original identifier and display names, and the pre-call negation when it does not. Lookup should be invoked with the concept candidate before the driver candidate, and both lookups should happen before either setter. getClusterableSubItems should hand the delegate to both sub-items only when one is set, and getIdentifierName and the display name should still read "a - b".

@@ -46,6 +46,11 @@
     ClusterApi api=null;
 
     /**
+     * Joins concept and driver in both the identifier name and the display name.
+     */
+    private static final String PAIR_SEPARATOR=" - ";
+
+    /**
      * The phrase is negated if either side is negated. Its type comes from the concept, never from
      * the driver.
      */
@@ -162,40 +167,20 @@
      * for the numeric fields.
      */
     public boolean changePhraseSentiment(String targetSentiment){
-        ConceptModel newConcept=new ConceptModel(-1, getConcept()
-                .getIdentifierName(), getConcept().getDisplayName(),
-                targetSentiment, -1, -1.0, false, isNegated(), false);
-
-        ConceptModel newDriver=new ConceptModel(-1, getDriver().getIdentifierName(),
-                getDriver().getDisplayName(), targetSentiment, -1, -1.0,
-                false, isNegated(), true);
+        ConceptModel newConcept=copyWithSentiment(getConcept(), targetSentiment,
+                false);
+        ConceptModel newDriver=copyWithSentiment(getDriver(), targetSentiment,
+                true);
 
         // This runs while the phrase still holds the old concept and driver. Moving
         // setConcept/setDriver above it would change what the API and cluster calls receive.
         changeSentiment(targetSentiment);
-        // reuse existing concept/driver instances if the delegate knows them
-        ConceptModel alreadyThereC=null;
-        ConceptModel alreadyThereD=null;
-        // Without a delegate the freshly built instances are always used.
-        if(delegate!=null){
-            alreadyThereC=(ConceptModel)delegate.lookup(newConcept);
-            alreadyThereD=(ConceptModel)delegate.lookup(newDriver);
-
-        }
-        if(alreadyThereC!=null){
-            setConcept(alreadyThereC);
-        }
-        else{
-            setConcept(newConcept);
-        }
-
-        if(alreadyThereD!=null){
-            setDriver(alreadyThereD);
-        }
-        else{
-            setDriver(newDriver);
-        }
-
+        // reuse existing concept/driver instances if the delegate knows them; both lookups
+        // run before either setter
+        ConceptModel resolvedConcept=knownOrGiven(newConcept);
+        ConceptModel resolvedDriver=knownOrGiven(newDriver);
+        setConcept(resolvedConcept);
+        setDriver(resolvedDriver);
 
         return getApi().storePhraseSentimentLocal(this, targetSentiment);
 
@@ -244,6 +229,33 @@
 
     public void setDriver(ConceptModel driver){
         this.driver=driver;
+    }
+
+    /**
+     * Copies identifier and display name from source, with the target sentiment and this
+     * phrase's negation as read at call time. The numeric fields get -1 placeholders and
+     * asDriver is passed as the last constructor flag.
+     */
+    private ConceptModel copyWithSentiment(ConceptModel source, String targetSentiment,
+                                           boolean asDriver){
+        return new ConceptModel(-1, source.getIdentifierName(),
+                source.getDisplayName(), targetSentiment, -1, -1.0, false,
+                isNegated(), asDriver);
+    }
+
+    /**
+     * Returns the instance the delegate already knows for candidate, or candidate itself.
+     * Without a delegate the freshly built instance is always used.
+     */
+    private ConceptModel knownOrGiven(ConceptModel candidate){
+        ConceptModel alreadyThere=null;
+        if(delegate!=null){
+            alreadyThere=(ConceptModel)delegate.lookup(candidate);
+        }
+        if(alreadyThere!=null){
+            return alreadyThere;
+        }
+        return candidate;
     }
 
 
@@ -307,7 +319,7 @@
             negString="(neg.) ";
         }
         displayName.bind(Bindings.concat(concept.displayNameProperty(),
-                " - ", negString, driver.displayNameProperty()));
+                PAIR_SEPARATOR, negString, driver.displayNameProperty()));
         return displayName;
     }
 
@@ -339,7 +351,7 @@
      */
     @Override
     public String getIdentifierName(){
-        return concept.getIdentifierName()+" - "+driver.getIdentifierName();
+        return concept.getIdentifierName()+PAIR_SEPARATOR+driver.getIdentifierName();
     }
 
     @Override
@@ -372,8 +384,9 @@
         // The delegate is handed down to both sub-items only when one is set. Otherwise they keep
         // whatever they had.
         if(delegate!=null){
-            concept.setDelegate(delegate);
-            driver.setDelegate(delegate);
+            for(ClusterableItemModel item: temp){
+                item.setDelegate(delegate);
+            }
         }
         return temp;
     }
